During a PDF conversion the progress bar already reaches 100% when the last image is processed, and the separate saving step reports 100% again. Large PDFs can take a noticeable time to save, and during that time the bar sits at full with nothing visibly happening. Callers should be able to cap image-processing progress below 100 so saving gets its own visible final jump. Existing callers must behave exactly as today.

Today the collector turns an ImageProcessingProgress into processedImageCount * 100 / totalImageCount. Once every image is processed that gives exactly 100. SavingPdfState then also reports 100L. From the user's point of view the save step adds no movement at all, even though writing the PDF is probably one of the slower parts of the job. The cause is the hard-coded 100 in the image formula, which leaves no room between "all images done" and "saving".

I want the image phase to scale to a caller-chosen ceiling instead of the literal 100. The start and saving mappings stay fixed at 0L and 100L. The collector is built with one constructor taking the service, request, notifier, channel and notification id, and the existing call site in the conversion work passes exactly those five arguments. So I keep that constructor with its signature and make it delegate to a new six-argument constructor with a ceiling of 100. Then the current caller gets byte-for-byte the same percentages. Anyone who wants a visible save step passes something like 90. I could instead hard-code a split such as 90/10 inside the collector. But that would change what every existing conversion shows, and the task asks for an option, not a new default. Mapping the saving state to a computed value is also not an option, because SavingPdfState carries no counts.

Edge cases: the ceiling only makes sense between 0 and 100. A value above 100 would make the bar overshoot and then drop back at saving. A negative one would produce negative progress. So the new constructor rejects anything outside 0..100 with an IllegalArgumentException before it assigns any field. A ceiling of 0 is allowed and simply keeps the bar at 0 until saving. The existing behaviour for a totalImageCount of 0, an ArithmeticException, stays as it is, and the comment keeps saying so. Overflow of processedImageCount * ceiling is no worse than with the current * 100, because the ceiling is at most 100. reportProgress already receives the int percent widened to long, so its argument type does not change.

With the default ceiling, 3 of 8 images gives 300 / 8 = 37 now and still 37 afterwards, and 8 of 8 gives 100 in both. With a ceiling of 90, 3 of 8 gives 270 / 8 = 33, and 8 of 8 gives 720 / 8 = 90, followed by 100 when SavingPdfState arrives. The inline comment next to the formula currently quotes only the 300 / 8 example. I extend it to explain the ceiling and give both examples, so it stays accurate.

A test should check several things: the five-argument constructor yields the same percentages as before (37 for 3 of 8, 100 for 8 of 8); a ceiling of 90 yields 33 and 90 for those inputs while saving still yields 100; and ceilings of -1 and 101 throw IllegalArgumentException. Nothing about the MediaFailed and MediaSuccess results changes.

@@ -33,8 +33,18 @@
     public final Function1 progressNotifier;
     public final MultiHolder uiEventChannel;
     public final int notificationId;
+    // Highest percentage reported while images are processed; SavingPdfState still reports 100.
+    public final int imageProgressCeiling;
 
     public ConvertPdfStateCollector(ConvertPdfWorkForegroundService service, ProcessingData request, Function1 progressNotifier, MultiHolder uiEventChannel, int notificationId) {
+        this(service, request, progressNotifier, uiEventChannel, notificationId, 100);
+    }
+
+    public ConvertPdfStateCollector(ConvertPdfWorkForegroundService service, ProcessingData request, Function1 progressNotifier, MultiHolder uiEventChannel, int notificationId, int imageProgressCeiling) {
+        if (imageProgressCeiling < 0 || imageProgressCeiling > 100) {
+            throw new IllegalArgumentException("imageProgressCeiling must be between 0 and 100: " + imageProgressCeiling);
+        }
+        this.imageProgressCeiling = imageProgressCeiling;
         this.service = service;
         this.request = request;
         this.progressNotifier = progressNotifier;
@@ -54,9 +64,11 @@
                     ConvertPdfWorkForegroundService.reportProgress(service, this.request, this.progressNotifier, this.uiEventChannel, this.notificationId, 0L);
                 } else if (progress instanceof ImageProcessingProgress) {
                     ImageProcessingProgress imageProgress = (ImageProcessingProgress) progress;
-                    // Integer division rounds down: 3 of 8 images gives 300 / 8 = 37. A
-                    // totalImageCount of 0 throws ArithmeticException.
-                    int percent = imageProgress.processedImageCount * 100 / imageProgress.totalImageCount;
+                    // Image progress is scaled to imageProgressCeiling, which is 100 unless the
+                    // caller leaves room for the save step. Integer division rounds down: 3 of 8
+                    // images gives 300 / 8 = 37 with the default ceiling and 270 / 8 = 33 with a
+                    // ceiling of 90. A totalImageCount of 0 throws ArithmeticException.
+                    int percent = imageProgress.processedImageCount * this.imageProgressCeiling / imageProgress.totalImageCount;
                     ConvertPdfWorkForegroundService.reportProgress(service, this.request, this.progressNotifier, this.uiEventChannel, this.notificationId, percent);
                 } else {
                     if (!progress.equals(SavingPdfState.INSTANCE)) {
